When a search finds recent cached songs, the status line only says that cached results are shown while a refresh runs. Results can be up to three minutes old, and the user cannot tell whether they are from a few seconds ago or nearly stale. The status should also say how old the shown cached results are, in whole seconds. A plain search without a cache hit keeps its current message.

At the moment `run` looks up `cachedSongs` by the snapshot's cache key. It keeps `cachedSongs.songs` as `list` only while `currentTimeMillis - cachedSongs.storedAtMillis` is not above 180000. The status text `concat` is then one of two fixed prefixes followed by the trimmed keyword. The age of the entry is already computed in the condition but is thrown away. So a hit stored one second ago and a hit stored nearly three minutes ago both give "已显示缓存结果，正在刷新：abc". The user has no way to judge how far to trust the list on screen until the refresh replaces it.

I want the hit message to carry the age. Stored at 10,000 ms and read at 150,000 ms, the text becomes "已显示缓存结果（140秒前），正在刷新：abc" instead of "已显示缓存结果，正在刷新：abc". Read at 200,000 ms, the entry is 190,000 ms old. That exceeds the limit, so `list` stays null and the message stays "正在搜索：abc" as before.

Rather than growing the inline ternary, I move the message into a small static helper next to the fields. It takes the keyword, the entry, whether it was a hit and the current time. The three-minute limit also gets a named constant, `CACHE_MAX_AGE_MILLIS`, so the lookup condition and the reason the helper exists sit side by side. The constant keeps the value 180000, so which entries count as usable does not change.

The helper is called with `list != null` as the hit flag, not with `cachedSongs != null`. An expired entry is still non-null, but it must produce the plain searching message. On a hit `cachedSongs` is guaranteed non-null, because `list` is only non-null when the entry exists and is fresh. Age is whole seconds by integer division, so 500 ms reads as 0秒前 and 1,999 ms as 1秒前. If `storedAtMillis` lies after the current time, for example after a clock adjustment, the difference is clamped to zero with `Math.max` rather than showing a negative age. The prefix for the no-hit path is unchanged. The hit prefix keeps its wording and only gains the bracketed age before the comma. The comment above `concat` is updated to mention the age.

The rest of `run` does not need to know about this. The blank-keyword prompt and the counter increment are untouched, and the loading flag derived from `list == null`, the launching of downloads and the refresh all keep using `list` exactly as before. Only the string stored as the status differs on a hit.

A test should pin down three cases:
- a hit 140 seconds old yields the bracketed "140秒前" text;
- an entry older than 180000 ms falls back to "正在搜索：" with the trimmed keyword;
- a sub-second or future-dated entry reports 0 seconds.

@@ -57,6 +57,21 @@
     public final KuwoSource clock;
     public final SnapshotStore options;
     public final MutableState toastState;
+
+    /** Cached results older than this are not shown while the refresh runs. */
+    private static final long CACHE_MAX_AGE_MILLIS = 180000;
+
+    /**
+     * Builds the status text shown when a search starts. On a cache hit it also says how many
+     * whole seconds old the shown results are, so the user can tell them apart from fresh ones.
+     */
+    private static String statusText(String keyword, CachedSongs cachedSongs, boolean cacheHit, long nowMillis) {
+        if (!cacheHit) {
+            return "正在搜索：".concat(keyword);
+        }
+        long ageSeconds = Math.max(0L, nowMillis - cachedSongs.storedAtMillis) / 1000;
+        return "已显示缓存结果（" + ageSeconds + "秒前），正在刷新：" + keyword;
+    }
 
     public SearchAction(
         RequestCounter requestCounter,
@@ -128,11 +143,11 @@
         cacheKey.getClass();
         CachedSongs cachedSongs = (CachedSongs) this.cache.entries.get(cacheKey);
         // Cached results are only reused for three minutes
-        List list = (cachedSongs == null || currentTimeMillis - cachedSongs.storedAtMillis > 180000) ? null : cachedSongs.songs;
+        List list = (cachedSongs == null || currentTimeMillis - cachedSongs.storedAtMillis > CACHE_MAX_AGE_MILLIS) ? null : cachedSongs.songs;
         MusicUiState musicUiState = (MusicUiState) lazyValue.getValue();
         // The status text reports either a plain search in progress or cached results shown while
-        // refreshing, followed by the trimmed keyword.
-        String concat = (list == null ? "正在搜索：" : "已显示缓存结果，正在刷新：").concat(obj);
+        // refreshing together with their age in seconds, followed by the trimmed keyword.
+        String concat = statusText(obj, cachedSongs, list != null, currentTimeMillis);
         musicUiState.getClass();
         // The loading flag is true only when there was no usable cached list, so a cache hit shows
         // results without a loading state.
